The home-screen tests only ever follow one path: a brand-new account logs in once, confirms the tile screen, and reaches home. Nothing checks what happens next. Nobody verifies that a picked tile actually changes the saved choice. Nobody checks that a later login of the same member skips the tile screen and keeps that choice, or that each account keeps a choice of its own. Nobody checks that a user who signs out can log straight back in. Please cover these paths, so a regression in how the tile choice is saved or reused shows up in the tests.

Today every home test goes through toHome. It binds the account to ORG_WEST and logs in with the phone and "123456". It builds UsersActivity from the intent that starts, asserts that the next started activity is Measurement2Activity, clicks each id in picked, and confirms with the action bar's right button. It then passes the tile screen's result back to UsersActivity and returns the intent UsersActivity starts after that.

That one method covers the first login of a freshly registered member and nothing else. It binds, logs in, opens UsersActivity and confirms the tile screen in a single step, all for the phone field. A test therefore cannot log in a second time without going through bindOrg and the tile screen again. It also cannot do the same for another account.

The first-login test asserts that the value under serviceNo + "_1_measurement" is "1,2,3,4,6,7,8,9,10,11,12,13,14,15,16,17". That only shows what is stored when nothing is clicked. The heart-rate test passes R.id.iv_xinlvfenxi to toHome but never looks at the stored choice. The tile click that follows would still work if the pick were never saved and home happened to show that tile anyway.

The comments already say that UsersActivity starts the tile screen only on its first open for a member, and that the choice is saved under a key built from serviceNo. Both claims describe behaviour that lasts beyond one login, and no test exercises either of them. The sign-out test stops once it has shown that the login screen is started and that the login packet is cleared. Whether the user can then log back in is left open.

I want toHome's three stages to be usable on their own. Binding already sits in bindOrg. I add an overload that takes a serviceNo, and the no-argument form calls it with the field, so theLoginAsksForAServiceOrganisationAndBindsThePickedOne and its comment about skipping bindOrg stay accurate. Logging in and building UsersActivity moves into openUsers, which takes the phone. Confirming the tile screen moves into pickTiles, which takes the UsersActivity and the ids to click. toHome then becomes bindOrg(), followed by pickTiles(openUsers(phone), picked). Its behaviour for every existing test is the same as now: the same calls in the same order plus one added check, with the same assertScreen on the tile intent.

The one addition inside openUsers is an assertScreen(UsersActivity.class, …) on the intent that logIn returns. Today a wrong intent would only surface as a confusing failure while building UsersActivity, so checking it is a sharpening, not a loosening.

I considered making the second login a flag on toHome, but that would pile meaning onto a varargs method whose only parameter is the list of tile ids. Separate pieces read better in the tests. They also let the per-account test bind and log in a second phone without touching the fields that registerAnAccount sets.

The stored choice is read through a small savedTiles(serviceNo) helper that wraps the config() lookup. The default list moves into a DEFAULT_TILES constant, because three places now compare against it. The first-login test keeps its exact assertion, expressed through the constant.

The heart-rate test gains a check straight after toHome(R.id.iv_xinlvfenxi): the saved choice must be non-empty and must differ from DEFAULT_TILES. For example, under the present lines a choice that silently stayed "1,2,3,4,6,…,17" after the click would pass. Under the new lines it fails before the ECG data is even sent.

A new test covers the later login. It runs toHome with the heart-rate tile and remembers the saved choice. It then calls openUsers(phone) again without rebinding, since the account is bound already, and reads UsersActivity's next started intent. I do not know for certain what a second open starts, possibly home and possibly nothing. So the assertion is that the intent is either null or points at something other than Measurement2Activity, compared through getComponent().getClassName(). The test then asserts that the saved choice is unchanged. This pins down the first-open-only rule without inventing what the second open must do.

A second new test covers per-account keys. After the first account picks the heart-rate tile, it registers another phone, built the same way as in registerAnAccount with "1390000" + (1000 + next++). It asserts that the new account's key is still "" before it ever opens. It then binds that account, logs it in through openUsers, and runs pickTiles with no clicks. That must reach HomeActivity, since this is that account's first open. The other account's key must then read DEFAULT_TILES, and the first account's key must still hold the heart-rate choice. If the key ever lost its serviceNo part, the second account would either skip the tile screen or overwrite the first account's choice, and this test catches both.

Taking two values of next in one test affects the comment on next, which says each test gets its own phone suffix. I reword it to say that each account gets its own suffix. Collisions stay impossible, because the following test increments next again before building its phone. The id number and the "13700000" phone in other tests still use next after their own increment, so they do not meet the extra number. The header comment also names toHome as the thing that chains screens by hand, so I update it to mention openUsers and pickTiles, and the second account some tests register.

The sign-out test keeps every existing assertion. After the packet is shown to be null, it logs in again with the same phone and password, asserts that LoginActivity starts UsersActivity, and asserts that HEApplication again holds a login packet. I leave isCanel alone after the second login, because nothing here says whether logging in resets it.

Edge cases: pickTiles reads the next started intent from UsersActivity, so it must be called exactly once per fresh UsersActivity. Both callers do that. The later-login test deliberately does not call pickTiles. The static LoginActivity fields are reset only in registerAnAccount. Signing out and logging back in within one test could in principle leave them changed, and that is worth keeping in mind if the relogin ever fails on card or camera login handling.

@@ -1,8 +1,9 @@
 /*
  * Drives the login, tile-picking and home screens under Robolectric against StandIn's server, with
- * a fresh phone account for each test. Robolectric runs no activity stack, so toHome chains the
- * screens by hand: each activity is built from the intent the previous one started, and results
- * are handed back with receiveResult. Before each test, registerAnAccount starts the server,
+ * a fresh phone account for each test, and a second one where a test needs it. Robolectric runs no
+ * activity stack, so openUsers and pickTiles chain the screens by hand and toHome runs both: each
+ * activity is built from the intent the previous one started, and results are handed back with
+ * receiveResult. Before each test, registerAnAccount starts the server,
  * registers the account and resets LoginActivity's static login fields. Tests then judge each step
  * by the next started intent, by toasts, or by the server's reply to a direct StandIn.call
  * request.
@@ -41,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 	/**
-	 * Static, so it is shared by every test in the JVM and each test gets its own phone suffix. It
-	 * starts at 100 so that 1000 + next always has four digits.
+	 * Static, so it is shared by every test in the JVM and each account gets its own phone suffix,
+	 * including a test's second account. It starts at 100 so that 1000 + next always has four
+	 * digits.
 	 */
 	private static int next = 100;
 
@@ -52,6 +54,12 @@
 	 */
 	private String phone;
 	private String serviceNo;
+
+	/**
+	 * The tile choice stored when the tile screen is confirmed without clicks. It is stored under a
+	 * key built from the account's serviceNo, read back with savedTiles.
+	 */
+	private static final String DEFAULT_TILES = "1,2,3,4,6,7,8,9,10,11,12,13,14,15,16,17";
 
 	@Before
 	public void registerAnAccount() throws Exception {
@@ -71,16 +79,39 @@
 		// Binds the account on the server directly, so the login in toHome leads to UsersActivity.
 		// theLoginAsksForAServiceOrganisationAndBindsThePickedOne skips this call in order to
 		// reach the organisation picker instead.
+		bindOrg(serviceNo);
+	}
+
+	/** Binds the account with the given serviceNo, so that its login leads to UsersActivity. */
+	private void bindOrg(String serviceNo) throws Exception {
 		StandIn.call("SERVICEORG_BIND", "{\"serviceNo\":\"" + serviceNo + "\",\"serviceOrgCode\":\"ORG_WEST\"}");
+	}
+
+	/** The tile choice stored for the account with the given serviceNo, or "" if none is stored. */
+	private String savedTiles(String serviceNo) throws Exception {
+		return config().getString(serviceNo + "_1_measurement", "");
+	}
+
+	/** Logs in through the app as phone, whose account must be bound already; returns the UsersActivity it opens. */
+	private UsersActivity openUsers(String phone) throws Exception {
+		// logIn returns the intent LoginActivity started. With the account bound, that intent
+		// opens UsersActivity.
+		Intent toUsers = logIn(openLogin(), phone, "123456");
+		assertScreen(UsersActivity.class, toUsers);
+		return Robolectric.buildActivity(UsersActivity.class, toUsers).setup().get();
 	}
 
 	/** Logs in through the app and picks the tiles on the first open, clicking picked as well; returns home's intent. */
 	private Intent toHome(int... picked) throws Exception {
 		bindOrg();
-		// logIn returns the intent LoginActivity started. Because bindOrg ran first, that intent
-		// opens UsersActivity.
-		Intent toUsers = logIn(openLogin(), phone, "123456");
-		UsersActivity users = Robolectric.buildActivity(UsersActivity.class, toUsers).setup().get();
+		return pickTiles(openUsers(phone), picked);
+	}
+
+	/**
+	 * Confirms the tile screen that users started on its first open for the member, clicking picked
+	 * first; returns home's intent. Call it once per freshly built UsersActivity.
+	 */
+	private Intent pickTiles(UsersActivity users, int... picked) throws Exception {
 		// On its first open for this member, UsersActivity starts the tile screen during setup.
 		Intent toTiles = shadowOf(users).getNextStartedActivity();
 		assertScreen(Measurement2Activity.class, toTiles);
@@ -190,8 +221,7 @@
 		assertScreen(HomeActivity.class, toHome);
 		// The tile choice is saved under a key built from serviceNo; with no clicks in toHome, the
 		// value stored is the default list.
-		assertEquals("1,2,3,4,6,7,8,9,10,11,12,13,14,15,16,17",
-				config().getString(serviceNo + "_1_measurement", ""));
+		assertEquals(DEFAULT_TILES, savedTiles(serviceNo));
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome).setup().get();
 		assertEquals("张三", HEApplication.getInstance().getLoginRegistUserInfo().getUserName());
 		// Passes if either of the two tile views is present.
@@ -203,6 +233,9 @@
 		// The heart-rate tile is picked on the tile screen so that home shows it and its click can
 		// be tested.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome(R.id.iv_xinlvfenxi)).setup().get();
+		// Picking the tile is saved, so the stored choice is no longer the default list.
+		String picked = savedTiles(serviceNo);
+		assertTrue(!picked.isEmpty() && !DEFAULT_TILES.equals(picked));
 		// The recording is sent for the user seq that home has stored, with the current time as
 		// its measurement time.
 		StandIn.call("SEND_ECG_DATA", "{\"serviceNo\":\"" + serviceNo + "\",\"userSeq\":" + HomeActivity.getUserSeq(home)
@@ -226,6 +259,38 @@
 	}
 
 	@Test
+	public void aLaterLoginOfTheSameMemberSkipsTheTilesScreenAndKeepsTheChoice() throws Exception {
+		toHome(R.id.iv_xinlvfenxi);
+		String picked = savedTiles(serviceNo);
+		// toHome has bound the account already, so this second login leads to UsersActivity again.
+		UsersActivity users = openUsers(phone);
+		// Only the first open asks for the tiles. Whatever the second open starts, if anything, it
+		// is not the tile screen.
+		Intent started = shadowOf(users).getNextStartedActivity();
+		assertTrue(started == null || started.getComponent() == null
+				|| !Measurement2Activity.class.getName().equals(started.getComponent().getClassName()));
+		assertEquals(picked, savedTiles(serviceNo));
+	}
+
+	@Test
+	public void eachAccountKeepsItsOwnTileChoice() throws Exception {
+		toHome(R.id.iv_xinlvfenxi);
+		String picked = savedTiles(serviceNo);
+		// A second account, numbered as in registerAnAccount so that it clashes with no other
+		// test's phone.
+		String otherPhone = "1390000" + (1000 + next++);
+		String otherServiceNo = register(otherPhone).get("serviceNo").getAsString();
+		// The choice is keyed by serviceNo, so the first account's pick leaves the other one empty.
+		assertEquals("", savedTiles(otherServiceNo));
+		bindOrg(otherServiceNo);
+		// It is the other account's first open, so UsersActivity asks for the tiles again;
+		// confirming without clicks stores the default list for that account only.
+		assertScreen(HomeActivity.class, pickTiles(openUsers(otherPhone)));
+		assertEquals(DEFAULT_TILES, savedTiles(otherServiceNo));
+		assertEquals(picked, savedTiles(serviceNo));
+	}
+
+	@Test
 	public void theHotlineIsCalledAndTheSosOpensItsListWhenEmpty() throws Exception {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, toHome()).setup().get();
 		// Drops intents from setup so the next one read comes from the hotline click.
@@ -253,5 +318,10 @@
 		// Signing out sets isCanel and clears the stored login packet.
 		assertTrue(HEApplication.getInstance().isCanel);
 		assertEquals(null, HEApplication.getInstance().getLoginPacket());
+		// The same account can log in again after signing out: the login leads to UsersActivity,
+		// since the account stays bound, and a login packet is stored again.
+		Intent again = logIn(openLogin(), phone, "123456");
+		assertScreen(UsersActivity.class, again);
+		assertTrue(HEApplication.getInstance().getLoginPacket() != null);
 	}
 }
